The home-tab target test repeats itself in ways that make it hard to read and easy to break. Working out the first day of last month, formatting that date, paging a card and letting the looper settle, and tapping a page then checking which analysis screen opened are each spelled out inline, some of them twice. The expected count "2" is also written separately from the two sows it counts. The test should state each of these once and tie the expected count to the matings it records. It must keep every check it makes today.

The first test in this class, lastMonthsMatingsAreOnTheTargetCard, does a lot of setup and then a series of user-like steps on two ViewPagers. Reading it, I keep tripping over small pieces of mechanics that are repeated or spelled out inline rather than named. None of them is wrong, but together they hide what the test is about: last month's matings on the 生产目标 card, and which analysis screen each card opens.

The first repetition is date handling. The method builds the first day of last month by hand with three Calendar calls. It then formats that date twice with new SimpleDateFormat(..., Locale.US).format(lastMonth.getTime()), once as "yyyy-MM" for the index-score row and once as "yyyy-MM-dd" for the mating day. Much further down it formats the same day a third time to compare against the startTime extra of the started intent. That last formatting is the same string already held in the local day. I want one helper that returns the first of last month, one that formats a Calendar with a pattern in Locale.US, and the startTime check to compare against day directly. Using day also says what the check means: the analysis opens for the same period the matings were recorded in.

The second repetition is the expected count. The loop mates the ears in new String[]{"S1", "S2"}, and three separate places check cardShows(main, R.id.tv_count, "2"): the first waitFor, the waitFor after pause and resume, and the final assertTrue. The "2" is only right because the literal array happens to hold two ears. If someone adds a third sow, the test fails for a reason that has nothing to do with the app. I want the ears in one constant and a small predicate that asks whether the card shows String.valueOf(EARS.length). All three checks then use that predicate. For today's data the predicate asks for exactly "2", as before, so no check gets looser.

The third repetition is paging. The loop over pages 1, 2 and 0 calls setCurrentItem and then ShadowLooper.idleMainLooper(). The 生产指标 card does the same before its tap. A showPage(pager, page) helper names that step. I keep it calling setCurrentItem(page), the one-argument form, because that is what both of these places use. The second test deliberately calls setCurrentItem(1, false) on vpTarget2 inside the held-scheduler block. Turning that into showPage would switch it to the one-argument form and change how the pager moves, so I leave the second test alone.

The fourth repetition is tapping a page and checking what opened. Both taps follow the same shape: go to the page, tap the pager, take shadowOf(main).getNextStartedActivity(), and compare getComponent().getClassName() with an analysis activity's getName(). The 出栏量 tap keeps the Intent to check its extras. The 生产指标 tap only checks the class. A tapPage(main, pager, page, opened) helper can do the paging, the tap and the class assertion, and return the Intent so the first caller can still assert startTime and type.

I considered a few other shapes. One was to give cardShows a value-free overload for the matings card. That would hide which view id is checked. The small matingsShow predicate keeps cardShows as the general tool the 生产指标 waitFor also uses, with R.id.tvTitle and "窝均活仔". Another was a single helper that starts MainActivity as an old-production farm for both tests. But the two tests mark the farm as old in different ways on purpose. The first goes through the server's store with setOldPigFarmIds, and the second writes the "oldPigFarmId" set into the "userInfo" preferences as the splash screen would. Folding those together would blur what each test covers. I also considered a static SimpleDateFormat field. A format(pattern, date) method is simpler, needs no shared mutable formatter, and serves both patterns.

I have to be careful about ordering. The current 出栏量 tap calls targets.setCurrentItem(3) and then tap(targets) with no idle in between. Through tapPage it becomes setCurrentItem(3), idleMainLooper(), then tap. tap itself starts with ShadowLooper.idleMainLooper(), so the looper is idled before the touch events either way. The extra idle runs the same pending work one call earlier, and the touch lands on the same settled pager. The 生产指标 tap already idles between setCurrentItem(4) and tap(breed), so tapPage reproduces it exactly.

Failure behaviour stays the same too. If no activity was started, getNextStartedActivity returns null and getComponent() throws today. Inside tapPage the same call chain throws the same way. If the wrong activity starts, assertEquals fails with the same expected and actual class names as now. Only the stack frame moves into the helper.

Here is how the values come out for one concrete case. Suppose the test runs on 15 March 2024. The current code builds a Calendar set to 1 February 2024. It formats the month as "2024-02" and the day as "2024-02-01", and it expects "2024-02-01" as startTime and "2" on tv_count. With the helpers, firstOfLastMonth() gives 1 February 2024. format("yyyy-MM", lastMonth) gives "2024-02", format("yyyy-MM-dd", lastMonth) gives "2024-02-01", startTime is compared with that same day, and the count is String.valueOf(2), which is "2". The edge of the year behaves the same because the calendar arithmetic does not change. Run on 10 January 2025, both versions set the day of month to 1 and then subtract a month, landing on 1 December 2024, "2024-12" and "2024-12-01".

The order of the two calendar calls does not affect the result, but the helper keeps it: set day 1 first, then add minus one month. Reversing them would give the same date even on a date like 31 March, where subtracting a month first would clamp to 28 or 29 February before the day is reset. Setting day 1 first avoids that, and the helper keeps the sequence exactly.

The loop header changes from the inline array to EARS. Each iteration still calls PigProductionTestSupport.addPig and ReportTestSupport.mate with the ear, pen and day, in the same order, so the server ends up with the same two pigs and two matings. The index-score row is unchanged apart from how its month string is computed.

No imports need to change. Intent, Calendar, SimpleDateFormat, Locale, ViewPager, ShadowLooper, shadowOf and assertEquals are all used already, and Class<?> needs no import. The helpers are private static members of the test class, so nothing outside it can depend on them. The test methods keep their names, so test selection by name still works. The second test, theBreedCardsPageBeforeTheirFiguresArrive, is not touched.

The test still pins down the same behaviour. The matings card must show the count of last month's matings, and it must keep showing it after paging through 1, 2 and 0 and after a pause and resume. The 出栏量 page must open SuchAmountAnalysisActivity with startTime set to the first of last month and type "按月". The 生产指标 card must show "窝均活仔" before its fifth page opens BreedingParametersAnalysisActivity. The matings card must still show its count at the end. Every assertEquals, assertTrue and waitFor condition from before has an equivalent afterwards, and each compares the same values for today's data.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTargetsTest {
 
+    /** The sows mated last month; the 生产目标 card counts one mating each. */
+    private static final String[] EARS = {"S1", "S2"};
+
     private static boolean cardShows(MainActivity main, int id, String value) {
         if (main.smartPigFragment == null || main.smartPigFragment.getView() == null) {
             return false;
@@ -69,6 +72,24 @@
         return false;
     }
 
+    /** Whether the 生产目标 card counts every mating of last month. */
+    private static boolean matingsShow(MainActivity main) {
+        return cardShows(main, R.id.tv_count, String.valueOf(EARS.length));
+    }
+
+    /** The first day of last month. */
+    private static Calendar firstOfLastMonth() {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -1);
+        return month;
+    }
+
+    /** The date in the form the server and the screens exchange it. */
+    private static String format(String pattern, Calendar date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date.getTime());
+    }
+
     /** A finger put down and lifted on the spot. */
     private static void tap(View v) {
         ShadowLooper.idleMainLooper();
@@ -78,21 +99,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Pages the card to the given page and lets the main looper settle. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the card on the given page and returns the screen that tap started, checking which one it is. */
+    private static Intent tapPage(MainActivity main, ViewPager pager, int page, Class<?> opened) {
+        showPage(pager, page);
+        tap(pager);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(opened.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void lastMonthsMatingsAreOnTheTargetCard() {
         User user = login("13800001701");
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
-        lastMonth.add(Calendar.MONTH, -1);
+        Calendar lastMonth = firstOfLastMonth();
         // the farm's target of the month, and two matings recorded as the mating screen sends them
         JsonObject row = new JsonObject();
         row.addProperty("pigfarmId", user.getPigframId());
-        row.addProperty("month", new SimpleDateFormat("yyyy-MM", Locale.US).format(lastMonth.getTime()));
+        row.addProperty("month", format("yyyy-MM", lastMonth));
         row.addProperty("targetBreedCount", 40);
         TestServer.server().store().table(MainEndpoints.INDEX_SCORE, "indexScoreId").insert(row);
         String pen = StartTestSupport.addPen(user, "配怀舍", 1);
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(lastMonth.getTime());
-        for (String ear : new String[]{"S1", "S2"}) {
+        String day = format("yyyy-MM-dd", lastMonth);
+        for (String ear : EARS) {
             PigProductionTestSupport.addPig(user, ear, pen, 0);
             ReportTestSupport.mate(user, ear, pen, day);
         }
@@ -102,32 +136,24 @@
         Constants.showFragmentPosition = 0;
         ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
-        waitFor("the target card", () -> cardShows(main, R.id.tv_count, "2"));
+        waitFor("the target card", () -> matingsShow(main));
 
         // paging the cards away and back, and leaving the screen and coming back, keep the card
         ViewPager targets = main.findViewById(R.id.vpTarget);
         for (int page : new int[]{1, 2, 0}) {
-            targets.setCurrentItem(page);
-            ShadowLooper.idleMainLooper();
+            showPage(targets, page);
         }
         controller.pause().resume();
-        waitFor("the target card again", () -> cardShows(main, R.id.tv_count, "2"));
+        waitFor("the target card again", () -> matingsShow(main));
         // a tap on the 出栏量 page opens its analysis for the card's period
-        targets.setCurrentItem(3);
-        tap(targets);
-        Intent a1 = shadowOf(main).getNextStartedActivity();
-        assertEquals(SuchAmountAnalysisActivity.class.getName(), a1.getComponent().getClassName());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(lastMonth.getTime()), a1.getStringExtra("startTime"));
+        Intent a1 = tapPage(main, targets, 3, SuchAmountAnalysisActivity.class);
+        assertEquals(day, a1.getStringExtra("startTime"));
         assertEquals("按月", a1.getStringExtra("type"));
         // the 生产指标 card's last page opens the overall analysis
         ViewPager breed = main.findViewById(R.id.vpTarget2);
         waitFor("the 生产指标 card", () -> cardShows(main, R.id.tvTitle, "窝均活仔"));
-        breed.setCurrentItem(4);
-        ShadowLooper.idleMainLooper();
-        tap(breed);
-        assertEquals(BreedingParametersAnalysisActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(cardShows(main, R.id.tv_count, "2"));
+        tapPage(main, breed, 4, BreedingParametersAnalysisActivity.class);
+        assertTrue(matingsShow(main));
     }
 
     @Test
